When a bulk unbind fails, the screen shows only the error message and keeps the old list and selection, even if some devices were already removed. After such a failure, the list should be fetched again and the select-all state cleared, so users retry against current data.

The onFailure callback in unbindSelectedDevices makes a single call: updateBaseUIState with dismissLoading set and event.errorMsg as the toast. Nothing after that touches the list or the selection. A bulk request carries several device IDs, so a reported failure does not prove that every device is still bound; whether the service can remove only part of a batch still has to be checked. If it can, the screen keeps offering devices that are gone, and a retry sends their IDs again.

Suppose devices 11 and 12 are both selected, selectedStatus is 1, and the request fails after 11 has been removed. Today the user sees the toast, both rows stay, and selectedStatus remains 1. With the new handling, the toast still appears with the same text, selectedStatus becomes 0, and the reloaded list holds only 12. If nothing was removed, both rows come back and the user has to select them again. I accept that cost, because the reloaded entries probably carry no selection, and a select-all flag left at 1 would then contradict the rows.

onUnbindSuccess already reloads through refreshData and then posts a list update, so I follow the same sequence in a private onBulkUnbindFailure. I don't call onUnbindSuccess itself, because it also passes onModifyListSuccess = true, which would announce a success that did not happen. I prefer refreshData to fetching the list alone because it probably also updates the state that depends on the list, such as whether it is empty. That matters if the failed request still removed the last device. The reset of selectedStatus comes before the reload, so observers of the new list do not see the old select-all value.

The signature of unbindSelectedDevices stays as it is, so an existing call such as unbindSelectedDevices(new long[1]) after refreshData still compiles. A test should make the bulk request fail while the device source returns a shorter list, then check that deviceListBeans matches that list, selectedStatus is 0, the last UI model asks for a list update without reporting success, and the error text is still shown.

@@ -47,6 +47,18 @@
         updateBaseUIState(dismissLoading = true)
         refreshData()
         updateUnbindDeviceUIState(updateListData = true, onModifyListSuccess = true)
+    }
+
+    /**
+     * A failed bulk unbind may still have removed some of the devices, so the list is reloaded
+     * here too. The select-all flag is reset first, because it described the old list.
+     */
+    private fun onBulkUnbindFailure(event: BaseEvent) {
+        updateBaseUIState(dismissLoading = true, showToastMsg = event.errorMsg)
+        selectedStatus.value = 0
+        refreshData()
+        // onModifyListSuccess stays unset, since the request as a whole did not succeed.
+        updateUnbindDeviceUIState(updateListData = true)
     }
 
     /**
@@ -133,7 +145,7 @@
             }
 
             override fun onFailure(event: BaseEvent) {
-                updateBaseUIState(dismissLoading = true, showToastMsg = event.errorMsg)
+                onBulkUnbindFailure(event)
             }
         })
         requestTask.execute(mIPCAppContext.devReqRemoveDevices(deviceIDsToUnbind, 0))
